Temp-file cleanup in the storage manager is all-or-nothing. Calling it removes every file in the Hawa temp folder whose name starts with "temp", including files created moments ago that another part of the app may still be writing or reading. Callers have no way to keep recent files and clear only stale ones. They also cannot tell how many files were actually removed.

Cleanup should be able to spare files younger than a chosen age, with the age given in any time unit, and report how many files it deleted. Calling cleanup with no arguments must keep deleting everything, as it does today.

Today `deleteTempFiles()` lists the folder at `tempPath` and, for each child, takes the text after the last slash of its absolute path. If that name starts with `tempPrefix` it calls `file.delete()`. Nothing else is checked. The comment above the name extraction says so directly: only names starting with "temp" are deleted, and delete results are ignored. The method is `void`, so a caller learns nothing about what happened.

The weakness is timing. Temp files exist to be used for a while after they are created. A cleanup that runs while a recent file is still in use removes it from under its user, because creation time and use are not tied to cleanup in any way. The usual remedy for temp folders is age-based expiry: delete what has sat unmodified for longer than some threshold and leave the rest. The file system already records that through `File.lastModified()`, so no bookkeeping of our own is needed.

I want three entry points. The existing `deleteTempFiles()` stays with the same signature and the same effect, so current callers keep deleting everything. A new `deleteTempFiles(long maxAgeMillis)` does the real work and returns an `int` count of successful deletions. A `deleteTempFiles(long maxAge, TimeUnit unit)` overload converts with `unit.toMillis` and delegates, which reads better at call sites than a bare millisecond literal and needs only the `java.util.concurrent.TimeUnit` import. The no-argument method simply calls `deleteTempFiles(0)` and drops the count. Keeping it `void` avoids changing any existing declaration. The literal `0` resolves to the single `long` overload without ambiguity.

I could have changed the old method to accept a flag or to always expire by some built-in age. A built-in age would quietly change what today's callers get. A boolean says nothing about how old is old. An explicit age, with zero meaning "everything", covers both the old behaviour and the new one with one parameter.

The age test goes into a small private helper, `isExpired(File, long, long)`, so the loop condition stays readable. It takes `now` as an argument instead of reading the clock per file. That way every file in one pass is judged against the same instant, and a test can reason about one reference time. `now` is read once before the directory is listed.

Zero needs special handling. With the plain comparison `now - lastModified >= maxAgeMillis`, zero would almost always pass. A file whose timestamp lies in the future, from clock changes or files copied in from elsewhere, would give a negative age and survive. That would break the promise that zero deletes every prefixed file, which is exactly what the no-argument method relies on. So the helper returns true immediately for zero, and the old path stays unconditional, as before.

For non-zero ages I use `>=`, so a file exactly `maxAgeMillis` old counts as expired. "At least this old" is the natural reading of a maximum age. `File.lastModified()` returns 0 when the time cannot be read. That makes the computed age enormous, so such files are deleted. This matches what happened to them before, so I accept it and say so in the helper's comment. Files with future timestamps are kept under any positive age, which is the safe side.

A negative age has no sensible meaning, so the millisecond method throws `IllegalArgumentException` with the offending value in the message. The `TimeUnit` overload inherits that check after conversion. A null unit fails with a NullPointerException at `unit.toMillis`, the normal outcome for a null argument in this codebase. The counter only increments when `file.delete()` returns true. A file that cannot be removed is therefore not reported as deleted, and the inline comment is rewritten, because "delete results are ignored" would no longer be true.

An example. Say the folder holds `temp111.tmp`, last modified ten minutes ago, and `temp222.tmp`, modified two hours ago. Today a call removes both. Under the new lines, `deleteTempFiles(1, TimeUnit.HOURS)` gives `maxAgeMillis` of 3600000. For the first file, `now - lastModified` is 600000, below the threshold, so it stays. For the second it is 7200000, at least 3600000, so it is deleted and the call returns 1. `deleteTempFiles()` still removes both, since it passes zero. A file named `log.txt` in the same folder is untouched either way, because the prefix check still comes first.

Other code in the program reads only `rootPath` from the shared instance: the log collector and the crash handler test. Neither touches cleanup, so nothing there moves. The class header comment is updated to mention the optional age limit. Nothing about folder names, the prefix, the suffix or temp file creation changes.

A test should create prefixed files in the temp folder, set their modification times with `setLastModified`, and check three things. An age threshold removes only the older files and returns the matching count. Zero removes all prefixed files, even one stamped in the future. Files without the prefix are never touched. It should also check that a negative age throws, and that the `TimeUnit` overload gives the same result as the equivalent millisecond call.

@@ -2,7 +2,8 @@
  * One shared instance, created when the class is first used, holds the app's external storage
  * folders. It fixes three paths under the external storage directory and creates those folders. It
  * also creates temp files in the temp folder, falling back to the app cache directory, and deletes
- * files there whose names start with the temp prefix.
+ * files there whose names start with the temp prefix, either all of them or only those last
+ * modified at least a given age ago.
  */
 package com.torvivex.hawa.logging;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class StorageManager {
     public String rootPath;
@@ -87,7 +89,36 @@
         return tempFile;
     }
 
+    /**
+     * Deletes every file in the temp folder whose name starts with the temp prefix, whatever its
+     * age.
+     */
     public void deleteTempFiles() {
+        deleteTempFiles(0);
+    }
+
+    /**
+     * Deletes files in the temp folder whose names start with the temp prefix and that were last
+     * modified at least the given age ago. An age of zero deletes them all.
+     *
+     * @return the number of files actually deleted
+     */
+    public int deleteTempFiles(long maxAge, TimeUnit unit) {
+        return deleteTempFiles(unit.toMillis(maxAge));
+    }
+
+    /**
+     * Same as deleteTempFiles(long, TimeUnit) with the age given in milliseconds.
+     *
+     * @return the number of files actually deleted
+     */
+    public int deleteTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        int deleted = 0;
+        // One reference time for the whole pass, so all files are judged against the same moment.
+        long now = System.currentTimeMillis();
         File dir = new File(tempPath);
         if (dir.isDirectory()) {
             String[] children = dir.list();
@@ -95,15 +126,30 @@
                 File file = new File(dir, children[i]);
                 String filePath = file.getAbsolutePath();
                 // Takes the text after the last slash, so ".../Hawa/temp/temp12345.tmp" gives
-                // "temp12345.tmp". Only names starting with "temp" are deleted, and delete results
-                // are ignored.
+                // "temp12345.tmp". Only names starting with "temp" that are old enough are deleted,
+                // and only deletions that succeed are counted.
                 String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
 
-                if (fileName.startsWith(tempPrefix)) {
-                    file.delete();
+                if (fileName.startsWith(tempPrefix) && isExpired(file, maxAgeMillis, now)) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
                 }
 
             }
         }
+        return deleted;
+    }
+
+    /**
+     * A file counts as expired when it was last modified at least maxAgeMillis before now. An age
+     * of zero expires every file, including ones whose timestamp lies in the future. A file whose
+     * modification time cannot be read reports 0 and therefore always counts as expired.
+     */
+    private boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis == 0) {
+            return true;
+        }
+        return now - file.lastModified() >= maxAgeMillis;
     }
 }
